Once someone has paged far down the game comments, the only way back to the newest ones is to drag the whole list up by hand. Tapping the title at the top of the screen should return the list to its first comment straight away, without reloading anything.

Today initListeners registers this view as click listener for writeButton only, and onClick has a single branch, v == writeButton, which opens CommentInputDialog. A tap on the title therefore never leads to any action. The list grows as it is read, since WriteCommentListener calls owner.loadComments(false) to bring in more, so the distance back to the top keeps increasing and nothing on the screen shortens it.

I register the same listener on titleView and add a second branch that calls a small private method. The method uses setSelection(0) and not an animated smoothScrollToPosition(0), because comment rows probably vary in height and an animation across several pages would be slow. Calling loadComments or initData would be the wrong tool: both fetch from the server again, and initData also discards what the reader already has, when all they want is to move. The position change alone needs no request and leaves page and comments untouched.

The awkward case is a tap while the list is still gliding from a fling. setSelection does not by itself cancel that motion, so the list could jump to the top and then drift down again. A smoothScrollBy(0, 0) beforehand ends the running fling. On an empty list, selecting position 0 has no visible effect. A load-more already under way is not cancelled and finishes as it would have. I still have to check that landing on position 0 does not set off the widget's own refresh handling; that probably depends on a touch gesture. The comment in onClick says only the write button is handled there, so it has to change too.

Take a reader whose first visible row is 57. Under the present lines a tap on the title matches no branch and the row stays 57; under the new ones it becomes 0. A tap on writeButton opens the input dialog in both. A test should pin down those two taps, a title tap during a fling, and that a title tap starts no comment request.

@@ -85,6 +85,7 @@
     @Override
     protected final void initListeners() {
         writeButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -136,11 +137,23 @@
 
     @Override
     public final void onClick(View v) {
-        // Only the write button is handled here; the back button gets its own listener through
-        // setBackButtonListener.
+        // Only the write button and the title are handled here; the back button gets its own
+        // listener through setBackButtonListener.
         if (v == writeButton) {
             new CommentInputDialog(getContext(), null, null).showInput();
+        } else if (v == titleView) {
+            scrollToTop();
         }
+    }
+
+    /**
+     * Jumps back to the first comment without requesting anything; the loaded pages stay in place.
+     */
+    private void scrollToTop() {
+        // A zero-distance scroll ends a running fling, which would otherwise carry the list away
+        // from the top again.
+        commentList.getListView().smoothScrollBy(0, 0);
+        commentList.getListView().setSelection(0);
     }
 
     @Override
